The cave and its measurement part keep the total area and all picture and measured sizes as text. Anything that needs to calculate with them must convert the text itself, and an unset or empty value makes that conversion throw. We want these beans to offer each size, and the cave's total area, as a number, with the caller choosing what comes back when the text holds no usable number. The existing text accessors must behave as they do now, and the JSON kept for local projects must not gain, lose or rename any key.

The cave keeps its total_area as a String, while the detail records under it keep the same quantity as a float. The comment on the field already admits the consequence: moving a value between the two levels needs parsing or formatting, and an empty string makes Float.parseFloat throw NumberFormatException. The measurement part, DataBeanX, has the same trait six times over, for height, width, picWidth, picHeight, totalWidth and totalHeight. Its comment says that a null or non-numeric value fails at the parsing step.

So the class documents a trap but gives no way around it. Every caller that wants to add, scale or compare one of these values has to write its own conversion and remember the bad cases. Those cases are ordinary ones: the beans are plain holders filled through setters, so a size that nobody has set yet is simply null, and a form field left blank is probably stored as an empty string.

The two failures are not even the same failure. Float.parseFloat on an empty string throws NumberFormatException, but on null it throws NullPointerException. A caller who wraps the call in a catch for NumberFormatException alone still crashes on a cave that was never measured. That is a good reason to settle the rule once, beside the data, and not leave it to each screen.

The obvious idea is to change the types to float and be done. I rule that out. The setters take a String and the getters return one, and callers pass the text straight on: one of the project pages, for instance, hands the result of getTotal_area directly to another call. Changing the types would break such code, and it would also turn a string value in the stored JSON into a number.

The next idea is a set of extra getters with names like getHeightNumber. The header comment warns against precisely that sort of thing: the converters write and read JSON by property name, and the names of getters and setters decide the keys. A new method with the get prefix would probably appear as a new key in the stored columns. So the new methods carry no such prefix. They are called totalAreaValue, heightValue, widthValue, picWidthValue, picHeightValue, totalWidthValue and totalHeightValue. Each also takes a parameter, which no property getter does, so there are two reasons for a converter to pass them by.

I extend the header comment to say this, because the naming looks like a slip otherwise. Somebody tidying up later could easily rename heightValue to fit the getters around it and change the stored text without noticing.

Each reader takes a fallback from the caller. I prefer this to returning zero silently, since a zero width is a bad thing to divide by, and a zero area can be a real answer. A sum over caves can pass 0f, a scale calculation can pass 1f, and a caller who must know whether a number was there at all can pass Float.NaN and test the result with Float.isNaN. Returning a boxed Float that may be null would only move the null check to a new place.

All seven readers lean on one private static method in the outer class, parseNumber. The nested DataBeanX can call it directly because it lives inside CaveLocalBean, so there is no need for a separate utility class or for a second copy of the rule. The result is a float because the detail record already uses that type for its area, so a value read from the cave can go to that level without a cast.

Take total_area as "12.5". Today getTotal_area returns the text "12.5" and a caller has to parse it to get 12.5f. Afterwards getTotal_area still returns "12.5", and totalAreaValue(0f) returns 12.5f. Now take a total_area that is the empty string. Parsing it by hand throws NumberFormatException, whereas totalAreaValue(0f) returns 0f. For a DataBeanX whose width was never set, getWidth still returns null and widthValue(1f) returns 1f.

Some inputs parse without an exception and are still useless. The text "NaN" is accepted by Float.parseFloat, and "1e50" overflows to infinity. Neither can be a size, and either would spread through any later arithmetic, so parseNumber gives the fallback for both. Surrounding spaces are harmless because Float.parseFloat trims them, so " 12.5 " reads as 12.5f. A negative number is returned as it stands: it is a number, and whether it makes sense is for the caller to judge.

A decimal comma is the one case I think about twice. "12,5" is not valid for Float.parseFloat, so the reader gives the fallback. Replacing the comma with a point would be a guess, because "1,250" might equally mean a thousand and more. Giving back the caller's own value is predictable, and a different convention can be added if such texts turn out to be stored.

I leave the opposite direction alone. Writing a float back as text raises questions about decimals and rounding that this class cannot answer, and the text it produced would land in stored data. Reading is what the present comments describe as the failing step, and reading changes nothing that is kept. The units also stay out of it: the readers return the number in whatever unit the text was written in, and their comments say so.

Two comments become false and have to follow. The one on total_area presents the exception as what an empty string leads to, and the one on DataBeanX says arithmetic has to parse first and fails on bad values. Both should point to the readers and say what they return. One more effect deserves a check: DataBeanX is Serializable, and new public methods alter the default serial version of a class that declares none. The beans are probably serialized only to pass them between screens, with JSON used for storage, but it is worth confirming that no Java-serialized copy outlives an app update.

A test should pin down the rule through totalAreaValue: "12.5" gives 12.5f, and null, "", "abc", "NaN" and "1e50" each give the fallback. For DataBeanX it should set six different sizes and check that each reader returns its own one, since swapped width and height is the likeliest mistake in code this repetitive. Last, it should run a filled cave through the converters and check that the JSON holds no key ending in Value, which guards the naming decision directly.

@@ -4,7 +4,9 @@
  * voices and an install record. The same DataBeanX type sits on the cave itself and inside each
  * CaveDetailBean, so a change to its fields affects both levels. CaveDetailBeanConvert and
  * CaveLocalBeanConvert turn these objects into JSON text and back by property name. Renaming a
- * getter or setter therefore changes the key those converters write and read.
+ * getter or setter therefore changes the key those converters write and read. The methods that
+ * read a stored text as a number (totalAreaValue, heightValue and the like) are named without a
+ * get prefix on purpose, so that they add no key to that JSON.
  */
 package com.pelviren.measure_master.model.greendao;
 
@@ -41,8 +43,9 @@
     private DataBeanX data;
     /**
      * This is a String here but a float in CaveDetailBean, so moving a value between the two
-     * levels needs parsing or formatting. For example, "12.5" becomes 12.5f, while an empty string
-     * makes Float.parseFloat throw NumberFormatException.
+     * levels needs parsing or formatting. totalAreaValue does the parsing: "12.5" becomes 12.5f,
+     * while an empty string, on which Float.parseFloat alone would throw NumberFormatException,
+     * gives the fallback the caller passes.
      */
     private String total_area;
 
@@ -132,6 +135,34 @@
 
     public void setTotal_area(String total_area) {
         this.total_area = total_area;
+    }
+
+    /**
+     * Reads total_area as a number, the type CaveDetailBean uses for its own area. Pass Float.NaN
+     * as the fallback to tell a missing area from a real zero.
+     *
+     * @param fallback the value to give when total_area is null, empty or not a finite number
+     * @return total_area as a float, in the unit the text was stored in
+     */
+    public float totalAreaValue(float fallback) {
+        return parseNumber(total_area, fallback);
+    }
+
+    /**
+     * Holds the one rule by which this class and DataBeanX read their texts as numbers. Spaces
+     * around the number are ignored. Null, empty and non-numeric texts give the fallback, and so
+     * do NaN and infinite values, because neither can stand for a size or an area.
+     */
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -225,9 +256,10 @@
 
     /**
      * The measurement part shared by the cave and its details. Every size here (height, width,
-     * picWidth, picHeight, totalWidth and totalHeight) is a String. Any arithmetic therefore has
-     * to parse the value first, and a null or non-numeric value fails at that step. It is static
-     * and Serializable for the same reasons as CaveDetailBean.
+     * picWidth, picHeight, totalWidth and totalHeight) is a String, and its getter returns that
+     * text unchanged. For arithmetic, each size also has a reader (heightValue, widthValue and so
+     * on) that parses the text and gives the caller's fallback when the text is null or not
+     * numeric. It is static and Serializable for the same reasons as CaveDetailBean.
      */
     public static class DataBeanX implements Serializable {
         private String thumbnail;
@@ -297,6 +329,26 @@
             this.width = width;
         }
 
+        /**
+         * Reads height as a number.
+         *
+         * @param fallback the value to give when height is null, empty or not a finite number
+         * @return height as a float, in the unit the text was stored in
+         */
+        public float heightValue(float fallback) {
+            return parseNumber(height, fallback);
+        }
+
+        /**
+         * Reads width as a number.
+         *
+         * @param fallback the value to give when width is null, empty or not a finite number
+         * @return width as a float, in the unit the text was stored in
+         */
+        public float widthValue(float fallback) {
+            return parseNumber(width, fallback);
+        }
+
         public String getPicWidth() {
             return picWidth;
         }
@@ -313,6 +365,26 @@
             this.picHeight = picHeight;
         }
 
+        /**
+         * Reads picWidth as a number.
+         *
+         * @param fallback the value to give when picWidth is null, empty or not a finite number
+         * @return picWidth as a float, in the unit the text was stored in
+         */
+        public float picWidthValue(float fallback) {
+            return parseNumber(picWidth, fallback);
+        }
+
+        /**
+         * Reads picHeight as a number.
+         *
+         * @param fallback the value to give when picHeight is null, empty or not a finite number
+         * @return picHeight as a float, in the unit the text was stored in
+         */
+        public float picHeightValue(float fallback) {
+            return parseNumber(picHeight, fallback);
+        }
+
         public void setPicture_of_marking(String picture_of_marking) {
             this.picture_of_marking = picture_of_marking;
         }
@@ -333,6 +405,26 @@
             this.totalHeight = totalHeight;
         }
 
+        /**
+         * Reads totalWidth as a number.
+         *
+         * @param fallback the value to give when totalWidth is null, empty or not a finite number
+         * @return totalWidth as a float, in the unit the text was stored in
+         */
+        public float totalWidthValue(float fallback) {
+            return parseNumber(totalWidth, fallback);
+        }
+
+        /**
+         * Reads totalHeight as a number.
+         *
+         * @param fallback the value to give when totalHeight is null, empty or not a finite number
+         * @return totalHeight as a float, in the unit the text was stored in
+         */
+        public float totalHeightValue(float fallback) {
+            return parseNumber(totalHeight, fallback);
+        }
+
         public String getPlatformhit() {
             return platformhit;
         }
